The routine that records a search query in history is longer and more fragile than it needs to be. It removes duplicates with an index loop that deletes while walking forward, and it trims the list to five entries by copying into a temporary list and back. It should put the query first, drop any earlier copies, and cap the list, in plain, obvious steps. The limit of five should be stated once.

Today saveHistory loads the stored list and creates an empty one if it is null. It then walks the list forward with an index and calls oldList.remove(i) whenever an entry equals the query. It inserts the query at position 0. If the list has grown past five entries, it copies the first five into a new ArrayList, clears oldList, adds the copy back and clears the copy. The outer guard `oldList.size() > 0` adds nothing, because a loop over an empty list never runs. The copy-and-restore dance is a roundabout way of dropping the tail. The number 5 also appears twice as a bare literal, once in the size check and once as the copy bound, so the cap is easy to change in one spot and miss in the other.

The forward loop with remove(i) has a quiet flaw. After a removal, the next element moves into slot i and is skipped. With a stored list [a, a, b] and query "a", the loop removes index 0 and then looks at index 1, which is b. The result is [a, a, b]. That cannot happen with lists this method wrote itself, since it always dedupes before saving. Still, the loop only works because of that invariant.

I want the cap named once as a private constant next to historySaveName, since both describe the stored history. The dedupe becomes a loop on List.remove(Object), which returns true while an occurrence was removed, so every copy goes and none is skipped. The trim removes the last element while the size exceeds the cap, which leaves the same first five entries the copy loop kept. I also considered removeAll with a singleton collection. It needs a new import and reads no better. Using subList(...).clear() depends on how the deserialized list implements subList, and removing the last element does not. The list is already mutated with remove and add(0, ...), so it is modifiable in any case.

Results for lists that saveHistory itself produced stay the same. With [a, b, c, d, e] and "f", both versions give [f, a, b, c, d]. With [a, b, c, d, e] and "c", both give [c, a, b, d, e]. With a null list and "x", both give [x]. Saving still goes through saveHistorySearchList with the same list object and the same file name, so the stored format is unchanged. The only difference is a stored list that already has duplicates. [a, a, b] with "a" now becomes [a, b] instead of [a, a, b], which is the behaviour the comment always described.

A test should pin down the three examples above, a repeated query staying first without growing the list, a six-entry overflow dropping exactly the oldest entry, and the duplicate case. I also adjust the comment on saveHistory so that it points at the cap constant, still gives the same worked examples, and notes that all earlier copies are dropped.

@@ -96,6 +96,10 @@
      */
     private String historySaveName = "searchHistory.obj";
     /**
+     * Largest number of past queries kept in the saved history list.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+    /**
      * Each list replacement increments it; a search callback compares its captured value and
      * returns early on mismatch.
      */
@@ -685,24 +689,15 @@
         if (oldList == null) {
             oldList = new ArrayList<>();
         }
-        // Removes the query if already present, puts it first, and keeps at most five: [a,b,c,d,e]
-        // plus "f" gives [f,a,b,c,d], plus "c" gives [c,a,b,d,e].
-        if (oldList.size() > 0) {
-            for (int i = 0; i < oldList.size(); i++) {
-                if (history.equals(oldList.get(i))) {
-                    oldList.remove(i);
-                }
-            }
+        // Removes every earlier copy of the query, puts it first, and keeps at most
+        // MAX_HISTORY_SIZE entries: [a,b,c,d,e] plus "f" gives [f,a,b,c,d], plus "c" gives
+        // [c,a,b,d,e].
+        while (oldList.remove(history)) {
+            // remove(Object) drops one occurrence per call until none is left.
         }
         oldList.add(0, history);
-        if (oldList.size() > 5) {
-            List<String> newList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                newList.add(oldList.get(i));
-            }
-            oldList.clear();
-            oldList.addAll(newList);
-            newList.clear();
+        while (oldList.size() > MAX_HISTORY_SIZE) {
+            oldList.remove(oldList.size() - 1);
         }
         saveHistorySearchList(oldList);
     }
